Every payment amount row reports the same item id, whatever it displays. When a list holds two such rows with different amounts or descriptions, anything that identifies rows by id takes them for one row. Rows whose amount, description or divider setting differ should report different ids. The id of a row must not change when its edit button is shown or hidden, and rows built from the same values should still report the same id. It is accepted that a row rebuilt with another amount counts as a new row.

getId hashes the fully qualified name of PaymentAmountDescriptionItem and returns that hash as a Long. Nothing from the instance goes into it, and the comment above the return says so. The result is an id for the type, although the method is asked for on an item. Two rows in one list therefore cannot be told apart by id, even when they display entirely different payments.

Take PaymentAmountDescriptionItem("$1.10", "Rent") and PaymentAmountDescriptionItem("$1.20", "Rent"). Today both return the hash of the class name, so their ids are equal. If the adapter passes getId on as a stable id, which is probable but still has to be checked, RecyclerView expects ids to be unique within the list. Duplicates there can lead to wrong animations or an exception about two view holders with the same stable id. The receipt builders add these items to a result list, so nothing about their use limits a list to one such row.

The id has to come from what the row is built with: amount, description and showDivider. All three are vals, so an instance keeps one id for its whole life. mShowEditButton is different, because showEditButton and hideEditButton change it after construction, and EditablePaymentItems calls both on its item. If the flag counted, toggling the button would make the same row look like a new one, so I leave it out and say that in the comment on the field. The hash code does include the flag, which is one reason not to return hashCode() as the id.

The other reason is width. hashCode() is an Int, and 31-based string hashes collide on short texts: "Aa" and "BB" have the same hash. An id is a Long, so I would rather mix the characters into 64 bits directly. Each step XORs a value into the running id and multiplies by the 64-bit FNV prime. That prime is odd, so the multiplication is reversible modulo 2^64 and two different running ids stay different as long as the same values follow. For "$1.10" and "$1.20" the running ids are equal up to the fourth character, part there on '1' against '2', and cannot meet again, because the remaining character, the description and the divider value are the same.

Field boundaries need care. If I mixed only characters, amount "1" with description "23" would feed in the same sequence as amount "12" with description "3". Mixing the length before the characters separates them, since the first pair starts with 1 and the second with 2. A null description also has to differ from an empty one. The empty text mixes in its length, 0, and null mixes in -1, which no length can equal.

The class name hash stays as the starting value, so this type still contributes to its own id and is unlikely to clash with other item types that build ids from their names. The id remains a hash, so rows that differ in several places could collide in theory, but across 64 bits that is negligible for a list on a screen. Two rows with the same amount, description and divider still share an id. Separating those would need a key from the caller, and the constructor offers none.

One consequence is visible to callers: a row rebuilt with another amount now has another id, so a list that compares ids would treat it as a replacement instead of an update. I accept that, because the amount is the main thing that distinguishes these rows and the description may be null. It is also worth checking that nothing uses getId as a view type or looks the row up by the old constant; PaymentPresenter recognises the item by its type, which is unaffected.

A test should pin down that the ids differ for "$1.10" and "$1.20", for a null and an empty description, for "1" with "23" against "12" with "3", and for showDivider true and false. It should also check that two items built from equal values agree, and that calling showEditButton and then hideEditButton leaves the id as it was.

@@ -3,6 +3,9 @@
  * that showEditButton and hideEditButton toggle. onBindViewHolder forwards amount, description and
  * the flags to PaymentAmountDescriptionViewHolder, so the flag must be set before binding for the
  * holder to see it.
+ *
+ * The item id is derived from amount, description and showDivider, so rows that differ in any of
+ * them can be told apart in one list. The edit-button flag does not take part in the id.
  */
 package au.com.valrevan.payment.view.item
 
@@ -17,14 +20,20 @@
     BaseItem<String, PaymentAmountDescriptionViewHolder>("PaymentAmountDescriptionItem") {
 
     /**
-     * Starts false, so the edit button stays hidden unless showEditButton is called.
+     * Starts false, so the edit button stays hidden unless showEditButton is called. It can change
+     * during the life of the item, so getId leaves it out: toggling the button must not turn the
+     * row into a different one.
      */
     private var mShowEditButton: Boolean = false
 
     override fun getId(): Long {
-        // Hashes the fully qualified class name rather than the simple name, with nothing from the
-        // instance, so every instance of this class returns the same id.
-        return PaymentAmountDescriptionItem::class.java.name.hashCode().toLong()
+        // Starts from the hash of the fully qualified class name, so that other item types are
+        // unlikely to share the id, then mixes in the constructor values that identify the row.
+        var id = PaymentAmountDescriptionItem::class.java.name.hashCode().toLong()
+        id = mixText(id, amount)
+        id = mixText(id, description)
+        id = mixValue(id, if (showDivider) 1L else 0L)
+        return id
     }
 
     fun hideEditButton() {
@@ -68,4 +77,33 @@
         result = 31 * result + mShowEditButton.hashCode()
         return result
     }
+
+    private companion object {
+
+        /**
+         * The 64-bit FNV prime. It is odd, so multiplying by it never merges two different ids.
+         */
+        const val ID_PRIME = 1099511628211L
+
+        /**
+         * Mixed in for a null text. No length is negative, so null and empty texts stay distinct.
+         */
+        const val NULL_TEXT = -1L
+
+        fun mixValue(id: Long, value: Long): Long = (id xor value) * ID_PRIME
+
+        /**
+         * Mixes in the length before the characters, so that characters cannot move from one text
+         * to the next without changing the id.
+         */
+        fun mixText(id: Long, text: String?): Long {
+            if (text == null) return mixValue(id, NULL_TEXT)
+
+            var mixed = mixValue(id, text.length.toLong())
+            for (character in text) {
+                mixed = mixValue(mixed, character.hashCode().toLong())
+            }
+            return mixed
+        }
+    }
 }
